Once the graffiti key is held down, there is no way to back out. Releasing the key always sprays the selected graffiti if the aim is valid. That spends a charge, starts the cooldown and, with sync on, publishes the decal for everyone. The only exception is when a tag was erased during that aim.

Players who change their mind or aim at the wrong wall need a way to abandon the aim so that the release places nothing. Middle click should do this by default, with an optional extra key. The overlay should show how to cancel and when a cancel is in effect.

Today a press of the spray key (action 1) syncs the controller's selection to the equipped graffiti, opens the controller and clears the `erased` flag. A release (action 0) while the controller is holding calls `controller.spray(...)` unless `erased` is set. A non-null result goes to the store, may play the sound and is published when `syncs()` is true. The controller is closed afterwards either way. The only route to a release that places nothing is erasing a tag with right click, which is a side effect of a different action. Abandoning an aim without consequences is simply missing.

This matters because a spray has several costs. It uses a charge, it starts the cooldown (the controller probably tracks this through `cooldownMillis()`), and with sync on it goes out to everyone on the server. A mis-aimed decal then has to be erased by hand, and the cooldown stays spent.

The least surprising model is the one the file already uses for erasing. A flag records during the aim that the release should place nothing. The release path already handles a null `placed`: the store, sound and network are skipped and the controller still closes. So I add a `cancelled` field next to `erased`. The press branch resets it together with `erased`. The release condition becomes `erased || cancelled ? null : controller.spray(...)`. Its comment is updated to say that a release after an erase or a cancel sprays nothing.

I considered closing the controller the moment the cancel input arrives, which would also hide the overlay right away. I reject that. While the controller holds, `blocksInteraction()` is true, and other code probably relies on it to keep world interactions away during aiming. If the middle click closed the controller in its own handler, `blocksInteraction()` would turn false, and the same click could plausibly fall through to the game's pick-block handling. I also cannot cancel a `MouseButtonEvent` the way `onScroll` cancels its `ScrollEvent`, because nothing in the file shows that it supports cancellation. Keeping the controller open until the spray key is released leaves the interaction gating exactly as it is. It also keeps the release path as the one place besides `onDisable` that closes the session.

There are two inputs, each behind a setting. A `BooleanSetting` "Middle click cancels" defaults to true, so the feature works out of the box. A `KeyBindSetting` "Cancel key" defaults to -1, which `onKey` and `keyName` already treat as unbound. In `onMouse`, after the existing left-click and right-click branches, button 2 sets `cancelled` when the setting is on. The existing early returns still apply, so only presses while holding count. The old comment claimed that buttons other than 0 and 1 do nothing; it now says that any button other than those and the cancel button does nothing.

The cancel key needs a small restructure of `onKey`. The present method returns at once for any key that is not the spray key, so I fetch the controller at the top and check the cancel key first. If it is bound, differs from the spray key and matches the event, a press while holding sets `cancelled`, and the method returns for every action of that key. A cancel key equal to the spray key is ignored on purpose. Otherwise the spray key's own press could be read as a cancel, and the hold-and-release gesture would break. The comment on the spray-key guard now says the controller's state is untouched, since `getInstance()` now runs earlier but changes nothing.

The overlay needs two changes. First, once an aim is cancelled, `statusMessage` returns "Spray cancelled - release %s to put it away" with the spray key's name, ahead of the status switch. `renderStatus` draws it in `theme.getGray()` rather than white or red, because it is neither an instruction to spray nor a warning. Second, a cancel hint is drawn as the last line of the stack, below the erase hint, with the same centring and `STATUS_LINE_GAP` step as the other lines. The comment listing the stacking order now includes it. The hint is hidden once the aim is cancelled, and also when neither input is configured.

The hint label comes from a small `cancelHint()` helper. With middle click on and no key bound, the hint reads "MMB - cancel this spray". With middle click on and the cancel key bound to a key whose name is "X", it reads "MMB / X - cancel this spray". With middle click off and no usable key, the helper returns null and nothing is drawn. The same `cancel != sprayKey` rule applies as in `onKey`, so the hint never advertises a key that would not work.

To name the cancel key, `keyName()` becomes `keyName(int key)`. The key-code lookup moves to the callers, and the fallback to `KEY_UNBOUND` for -1 or a blank name stays the same. Both uses of the spray key pass `sprayKey.getKeyCode()`, so the READY line still reads "Release %s to spray" with the same name as before. The method is private, so no other code depends on its signature. The comment on `sprayKey` that mentions `keyName` still holds.

Edge cases. A cancel without a target shows no message, because `renderStatus` returns early when `hasTarget()` is false; the release still places nothing. Scrolling and left click keep cycling after a cancel, and right click can still erase. All of that is harmless because the release is already suppressed. A cancel cannot be undone within the same aim. Pressing the spray key again starts a fresh aim and clears the flag. Disabling the module mid-aim closes the controller as before, and the next press resets `cancelled`, so no stale state carries over.

Nothing under public access changes. The public accessors, `blocksInteraction()` and the `sprayKey` field keep their names and results, so the network and renderer code that reads `decalSize()`, `showsOthers()`, `cooldownMillis()` and the rest sees the same values. The two new settings are additions and do not touch any stored format that the server depends on.

Example: default settings, the spray key held over a block in range with the status READY. Today, releasing the key places the decal, adds it to the store, plays the sound and publishes it. With the change, middle-clicking during that aim sets `cancelled`. The status line turns gray and reads "Spray cancelled - release G to put it away", assuming the key name resolves to "G". On release, `placed` is null, so the store, sound and network are skipped, and the controller closes. Without a middle click, the release behaves exactly as it does today.

A test should pin down three release outcomes: a release after a middle click with the setting on yields no stored tag, a release after a middle click with the setting off still sprays, and a cancel key equal to the spray key never cancels. It should also check the cancel hint text in the three label cases, and that the READY text is unchanged.

@@ -106,6 +106,11 @@
     private static final String HINT_ERASE = "RMB - erase this graffiti";
     private static final String HINT_BUDGET = "%d/%d sprays on this server";
     private static final String KEY_UNBOUND = "the key";
+    private static final String STATUS_CANCELLED = "Spray cancelled - release %s to put it away";
+    private static final String HINT_CANCEL = "%s - cancel this spray";
+    private static final String MIDDLE_LABEL = "MMB";
+    // Mouse button that cancels the aim while Middle click cancels is on
+    private static final int CANCEL_BUTTON = 2;
     /**
      * Used with MILLIS_PER_SECOND in lifetimeMillis, so the default 24 hours gives 24 * 3600 *
      * 1000 = 86,400,000 ms.
@@ -159,6 +164,14 @@
             .description("Show your graffiti collection while aiming");
     private final BooleanSetting labels = (BooleanSetting) new BooleanSetting("Status labels", true)
             .description("Show charges and warnings next to the preview");
+    private final BooleanSetting middleCancel = (BooleanSetting) new BooleanSetting("Middle click cancels", true)
+            .description("Middle click while aiming puts the spray away without placing it");
+    /**
+     * Unbound by default. A cancel key equal to the spray key is ignored, so the spray key keeps
+     * its hold-and-release meaning.
+     */
+    private final KeyBindSetting cancelKey = (KeyBindSetting) new KeyBindSetting("Cancel key", -1)
+            .description("Press while aiming to put the spray away without placing it");
     /**
      * Calls the wallet's refillAll with 50 when pressed.
      */
@@ -178,6 +191,9 @@
     /** Whether a tag was erased while this aim was held, so its release sprays nothing. */
     private boolean erased;
 
+    /** Whether this aim was cancelled, so its release only puts the spray away. */
+    private boolean cancelled;
+
     private GraffitiModule() {
     }
 
@@ -262,13 +278,22 @@
 
     @EventTarget
     public void onKey(KeyEvent event) {
+        SprayController controller = SprayController.getInstance();
         int key = sprayKey.getKeyCode();
-        // Unbound keys and every other key are ignored before the controller is touched.
+        int cancel = cancelKey.getKeyCode();
+        // A bound cancel key that differs from the spray key marks the running aim as cancelled
+        // on press. Its other actions, and presses while not aiming, are ignored.
+        if (cancel != -1 && cancel != key && event.is(cancel)) {
+            if (event.getAction() == 1 && controller.isHolding()) {
+                cancelled = true;
+            }
+            return;
+        }
+        // Unbound keys and every other key are ignored before the controller's state is touched.
         if (key == -1 || !event.is(key)) {
             return;
         }
 
-        SprayController controller = SprayController.getInstance();
         // Action 1 is a press, 0 a release
         if (event.getAction() == 1) {
             // Only start aiming while no screen is open
@@ -280,10 +305,13 @@
             controller.syncSelectionToEquipped();
             controller.open();
             erased = false;
+            cancelled = false;
         } else if (event.getAction() == 0 && controller.isHolding()) {
             // A null result means nothing was placed. The store, sound and network are then
-            // skipped, but the controller still closes. A release after an erase sprays nothing.
-            GraffitiTag placed = erased ? null : controller.spray(decalSize(), GraffitiNetwork.localIdentity(), lifetimeMillis());
+            // skipped, but the controller still closes. A release after an erase or a cancel
+            // sprays nothing.
+            GraffitiTag placed = erased || cancelled ? null
+                    : controller.spray(decalSize(), GraffitiNetwork.localIdentity(), lifetimeMillis());
             if (placed != null) {
                 // Added locally first, so own graffiti appears even when sync is off and nothing
                 // is published.
@@ -329,9 +357,13 @@
             controller.cycle(SELECT_FORWARD);
         } else if (event.getButton() == 1) {
             // Passes whatever targetTag returns, which is null when no placed tag is aimed at.
-            // Buttons other than 0 and 1 do nothing.
+            // Buttons other than 0, 1 and the cancel button do nothing.
             erased |= controller.targetTag() != null;
             GraffitiNetwork.erase(controller.targetTag());
+        } else if (event.getButton() == CANCEL_BUTTON && middleCancel.isEnabled()) {
+            // Only marks the aim. The controller keeps holding until the spray key is released,
+            // so interaction stays blocked for this click.
+            cancelled = true;
         }
     }
 
@@ -375,12 +407,13 @@
         float y = projection.y + STATUS_GAP;
 
         // Each drawn line moves y down by the font height plus STATUS_LINE_GAP, so the lines stack
-        // in this order: message, charges, budget, erase hint.
+        // in this order: message, charges, budget, erase hint, cancel hint.
         String problem = statusMessage(controller);
         if (problem != null) {
-            // READY is an instruction and is drawn in theme white. TOO_FAR, EMPTY and COOLDOWN are
-            // drawn red.
-            Color warning = controller.status() == SprayController.Status.READY ? theme.getWhite() : Color.RED;
+            // A cancelled aim is drawn in theme gray. READY is an instruction and is drawn in theme
+            // white. TOO_FAR, EMPTY and COOLDOWN are drawn red.
+            Color warning = cancelled ? theme.getGray()
+                    : controller.status() == SprayController.Status.READY ? theme.getWhite() : Color.RED;
             // Centred on the projected x by subtracting half the text width, so a 60 wide line at
             // x 200 starts at 170.
             graphics.drawText(font, problem, projection.x - font.width(problem) * 0.5F, y, warning);
@@ -407,9 +440,22 @@
             graphics.drawText(font, HINT_ERASE, projection.x - font.width(HINT_ERASE) * 0.5F, y,
                     theme.getGray());
         }
+
+        // The cancel hint is dropped once the aim is cancelled, or when no cancel input is set.
+        String cancelHint = cancelled ? null : cancelHint();
+        if (cancelHint != null) {
+            y += font.height() + STATUS_LINE_GAP;
+            graphics.drawText(font, cancelHint, projection.x - font.width(cancelHint) * 0.5F, y,
+                    theme.getGray());
+        }
     }
 
     private String statusMessage(SprayController controller) {
+        // A cancelled aim replaces every status, since its release places nothing whatever the
+        // target.
+        if (cancelled) {
+            return String.format(STATUS_CANCELLED, keyName(sprayKey.getKeyCode()));
+        }
         // Exhaustive over the controller status, and NO_TARGET yields no message. COOLDOWN shows
         // the configured period and the remaining seconds rounded up, so 4200 ms left gives
         // ceil(4.2) = 5.
@@ -419,12 +465,28 @@
             case EMPTY -> STATUS_EMPTY;
             case COOLDOWN -> String.format(STATUS_COOLDOWN, (long) cooldown.getCurrent(),
                     Mth.ceil(controller.remainingCooldown(cooldownMillis()) / MILLIS_PER_SECOND));
-            case READY -> String.format(STATUS_READY, keyName());
+            case READY -> String.format(STATUS_READY, keyName(sprayKey.getKeyCode()));
         };
     }
 
-    private String keyName() {
-        int key = sprayKey.getKeyCode();
+    /**
+     * Names the inputs that cancel the current aim, or returns null when neither middle click nor
+     * a usable cancel key is set. A cancel key equal to the spray key does not count, matching
+     * onKey.
+     */
+    private String cancelHint() {
+        boolean middle = middleCancel.isEnabled();
+        int cancel = cancelKey.getKeyCode();
+        boolean keyed = cancel != -1 && cancel != sprayKey.getKeyCode();
+        if (!middle && !keyed) {
+            return null;
+        }
+        String label = middle && keyed ? MIDDLE_LABEL + " / " + keyName(cancel)
+                : middle ? MIDDLE_LABEL : keyName(cancel);
+        return String.format(HINT_CANCEL, label);
+    }
+
+    private String keyName(int key) {
         // Falls back to KEY_UNBOUND when the key is -1 or Key.getKeyName yields null or blank
         // text.
         String name = key == -1 ? null : Key.getKeyName(key);
